The country spinner rows can show the wrong thing or fail while rendering. When a row is asked for a position the country list no longer has, the recycled view keeps the previous country's name and flag, so the spinner displays a country that isn't there. A negative position fails with an index error. A recycled view that doesn't carry this adapter's row holder either crashes on the cast or hits a null holder. Every row the adapter returns should show exactly the requested position: the right country, or an empty row when there is none.

Both spinner callbacks go through one method, buildView. It either inflates spinner_rows and attaches a fresh CountryViewHolder as the tag, or it takes the convertView it was given and casts that view's tag to CountryViewHolder. After that it fills the row only when position < items.size(). Otherwise it leaves the row as it is. The comment above that check says this outright: a recycled row keeps its earlier country.

The adapter is handed the same list it passes to the ArrayAdapter constructor, and callers keep their own reference to it. If that list shrinks before the spinner has been told, the spinner can ask for a position at or past the new end. That seems likely whenever a caller changes its list and notifies afterwards. At that point the view being recycled already holds a fully drawn country. Take a three-entry list where a recycled row last showed "Chile +56" with the Chile flag, and the list then drops to two entries. A request for position 2 now skips the whole fill block and returns a row that still reads "Chile +56" with the Chile flag. The user sees a country that the list no longer contains. The same thing happens in display mode 1, except the stale text is just "Chile".

The check also looks at only one side of the range. Spinners use -1 as their "no position" value. If -1 ever reaches buildView, the present check passes it, because -1 is less than any size. items.get(-1) then throws an index exception in the middle of layout. A row with nothing to show should simply be blank, not an error.

The holder lookup is the third weak spot, and its comment already admits it: a recycled row must carry a CountryViewHolder tag, or the cast fails. Two different failures hide behind that. If the tag is some other object, the cast throws a ClassCastException. If the tag is null, the cast succeeds with a null holder, and the crash comes a few lines later as a NullPointerException on holder.nameView. The framework should only ever hand back views this adapter produced. Still, the adapter gains nothing by trusting that, when a fresh row costs one inflate.

All three problems come down to buildView returning a row whose contents don't match the position it was asked for. I handle them as one fix to how a row is obtained and filled. First, a convertView is reused only when its tag is an instance of CountryViewHolder. In every other case, including a null convertView, a new row is inflated. Second, a position is filled only when it is at least 0 and below items.size(). Third, any other position clears the row: its text is set to null, which a TextView shows as empty, and its flag drawable is set to null.

To keep buildView readable, I move the inflation into a small private helper that builds the row, finds tvCountry and CountryFlag, tags the row and returns it. The reuse branch and the fresh-row branch then end the same way, by reading the holder from the row's tag. A second private helper clears a holder. Both stay private, so nothing else in the program can see them. The constructors, the public resources field, displayMode and the signatures of buildView, getView and getDropDownView all stay the same. The calls from ActivityAddAccount and ActivityProfile therefore compile and behave as before for every valid position.

I considered one alternative: keep the single-sided check and throw a clearer exception for out-of-range positions. That would turn a stale row into a crash, which is worse for the user. An empty row is what a spinner would show anyway for a list that changed underneath it, and the next notification redraws the row correctly. I also considered inflating a new row every time the position is out of range instead of clearing the recycled one. That costs an inflate and gives the same visible result, so clearing the existing views is enough.

Valid positions take exactly the same path as today. The text is still the country name alone in mode 1, or the name, one space and the dial code in any other mode. The flag is still resolved through resources.getIdentifier with the "com.pelreria.prismerp.core4switch:drawable/" prefix, and an unknown name still gives 0 and goes to setImageResource. I deliberately leave that path alone. The inflation itself also stays as it was: it still uses activity.getLayoutInflater() and inflates spinner_rows with a null root, so row layout does not change.

Two comments become wrong and need updating. The one above the range check must now say that positions outside the list produce a blank row. The class header currently only says rows are recycled through CountryViewHolder tags. It should also say that views without such a tag are replaced and that out-of-range positions come back blank. The old comment about the cast failing on a recycled row goes away with the branch it described.

Here is how the earlier examples come out after the fix. With the three-country list shrunk to two, position 2 on the old "Chile +56" row returns that same row object with empty text and no flag. Position -1 returns a blank row without calling items.get. A convertView whose tag is null or a String is set aside, and a freshly inflated row is filled for the requested position. Position 0 of a list starting with Chile, in mode 0, still shows "Chile +56" with the Chile flag, as it does now.

A test should use a small list of CountryItem entries and render a position so a view exists, then call getView with that view as convertView and a position equal to the list size. It should assert that the text is empty and the flag drawable is null. A second case should pass -1 and check for a blank row with no exception. A third should pass a view tagged with something other than a CountryViewHolder and confirm that a different, correctly filled view is returned. Finally, mode 0 and mode 1 should each be checked on a valid position to confirm the text is still exactly what it is today.

@@ -2,7 +2,8 @@
  * Renders country entries in a spinner, in both the closed spinner and its drop-down, through one
  * shared buildView. Each row shows the country name, plus the dial code in display mode 0, and a
  * flag image looked up by drawable name at runtime. Rows are recycled through CountryViewHolder
- * tags. The ActivityAddAccount constructor always uses mode 0; the ActivityProfile constructor
+ * tags; a recycled view without such a tag is replaced, and a position outside the list gives a
+ * blank row. The ActivityAddAccount constructor always uses mode 0; the ActivityProfile constructor
  * takes the mode.
  */
 package com.pelreria.prismerp.core4switch.account;
@@ -59,25 +60,17 @@
 		View row = convertView;
 		CountryViewHolder holder;
 
-		// Only fresh rows get a holder; a recycled row must carry a CountryViewHolder tag set
-		// here, or the cast fails.
-		if (convertView == null) {
-			LayoutInflater inflater = activity.getLayoutInflater();
-			row = inflater.inflate(R.layout.spinner_rows, null);
-			holder = new CountryViewHolder();
-			holder.nameView = (TextView) row.findViewById(R.id.tvCountry);
-			holder.flagView = (ImageView) row.findViewById(R.id.CountryFlag);
+		// Reuse a recycled row only when it carries a CountryViewHolder set by this adapter;
+		// anything else is replaced with a fresh row instead of failing on the tag.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof CountryViewHolder)) {
+			row = inflateRow();
+		}
+		holder = (CountryViewHolder) row.getTag();
 
-			row.setTag(holder);
-
-		} else {
-			holder = (CountryViewHolder) row.getTag();
-
-		}
-
-		// Positions at or past the list size leave the row untouched, so a recycled row keeps its
-		// earlier country.
-		if (position < items.size()) {
+		// Positions outside the list (negative, or at or past the list size) clear the row, so a
+		// recycled row never keeps an earlier country.
+		if (position >= 0 && position < items.size()) {
 			CountryItem country = (CountryItem) items.get(position);
 
 			if (displayMode == 1) {
@@ -93,6 +86,8 @@
 			int resId = resources.getIdentifier("com.pelreria.prismerp.core4switch:drawable/"
 					+ country.getFlagDrawable(), null, null);
 			holder.flagView.setImageResource(resId);
+		} else {
+			clearRow(holder);
 		}
 
 		return row;
@@ -106,4 +101,27 @@
 		return buildView(position, convertView, parent);
 	}
 
+	/**
+	 * Inflates a fresh spinner row and tags it with its CountryViewHolder.
+	 */
+	private View inflateRow() {
+		LayoutInflater inflater = activity.getLayoutInflater();
+		View row = inflater.inflate(R.layout.spinner_rows, null);
+		CountryViewHolder holder = new CountryViewHolder();
+		holder.nameView = (TextView) row.findViewById(R.id.tvCountry);
+		holder.flagView = (ImageView) row.findViewById(R.id.CountryFlag);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Empties a row that has no country to show, dropping any name or flag left from an
+	 * earlier use of the row.
+	 */
+	private void clearRow(CountryViewHolder holder) {
+		holder.nameView.setText(null);
+		holder.flagView.setImageDrawable(null);
+	}
+
 }
